When computeUsingDefaults gives up, the returned missing-field result is supposed to tell the caller which field was missing. Today it always names the field that the requested field itself referenced, even when that field's default failed only because a deeper default could not be computed. If A's default needs B and B's default evaluates to an error, the caller is told A is missing and never learns about B. The result handed back on failure should name the innermost field that still lacks a usable default, so callers can report or supply the right value.

computeUsingDefaults computes the requested field in a loop. Whenever the result reports a missing field, it calls setUnknownDefault with that field's name, and it stops when the result has no missing field or when setUnknownDefault returns false. In the second case it returns the result of the last compute of the requested field. The comment there says the caller can still see which field was missing. That is only true when the failure happens one level down.

setUnknownDefault recurses. It computes the .DEFAULT of the missing field, and if that computation itself reports a missing field, it calls itself for that field and then recomputes. Every failure deeper down collapses into a plain false that travels up the chain. That boolean cannot say where the chain broke, so computeUsingDefaults can only return the outermost result.

Take a model where the requested field needs A, A.DEFAULT needs B, and B.DEFAULT evaluates to an error. Today the visited set becomes {A, B}, B's default is not set, false comes back through A, and the caller gets the requested field's result with refField A. But A is not the field without a usable default. The caller might add a value for A, or report A to a user, and never touch B. VpmsJniSession calls computeUsingDefaults with a missing field and uses the result it gets back, so this is probably where the wrong name ends up.

I want setUnknownDefault to return the failure itself instead of a boolean. It will take the missing-field result rather than just the field name, and return null once the default has been set. On failure it returns the missing-field result that names the field it could not default. I considered returning the error result of the failing .DEFAULT computation instead. That would break the promise that the caller receives a missing-field result. It would also change the most common case, where the directly missing field simply has no usable default, and callers probably rely on refField there. Returning the missing-field result that referenced the failing field keeps that case exactly as it is and only makes nested failures more precise.

In the new shape, a .DEFAULT that evaluates to an error returns the missing result that was passed in, because that result is the one naming the field whose default failed. A field already in the visited set also returns the passed-in result. When a recursive call reports a failure, that failure is passed straight up unchanged, so the innermost one reaches computeUsingDefaults. computeUsingDefaults then returns it in place of its own compute result. The visited-set logic, the case-insensitive key and the point at which setAttribute is called stay as they are.

Here are the examples under the new lines. If the requested field needs A and A.DEFAULT is an error, setUnknownDefault gets the requested field's own result and hands it back, so the caller sees refField A, as today. With A.DEFAULT needing B and B.DEFAULT an error, the call for B returns the result of computing A.DEFAULT, whose refField is B. The caller now sees B instead of A. Take the cycle where A.DEFAULT needs B and B.DEFAULT needs A. A is met again while B's default is being computed, and the result of computing B.DEFAULT comes back with refField A, the field that closes the loop. If a later outer pass reports a field again that was already defaulted, the visited check returns that pass's own result, which matches what happens today.

One consequence is worth stating. In the nested case the returned object comes from computing some field's .DEFAULT, not the requested field. Any caller that looks at anything other than the missing-field flag and refField should probably be checked, although for a missing-field result the other values carry nothing useful. The javadoc of computeUsingDefaults will describe what is returned on failure. The comments that speak of false being returned up the chain or for an erroneous default must be reworded, since they would otherwise be false.

A test should pin down three chains: a direct default error, a two-level chain with an erroneous inner default, and a two-field cycle. It should check refField on the returned result in each case, and confirm that no attribute is set for the field whose default failed.

@@ -89,7 +89,8 @@
     /**
      * Computes a field. Each time a field has a MISSING value, the field is set to its .DEFAULT value.
      * @param sFieldToCompute the field to compute
-     * @return the result of the VPM computation.
+     * @return the result of the VPM computation. If a default cannot be set, the missing-field result
+     *         whose referenced field is the innermost field that still lacks a usable default.
      */
     public VpmsComputeResult computeUsingDefaults(String sFieldToCompute)
     {
@@ -99,24 +100,37 @@
             // missing field further along.
             VpmsComputeResult result = compute(sFieldToCompute);
             // The loop stops on a result with no missing field, or when no default could be set.
-            // In the second case the caller gets the missing-field result and can still see which
-            // field was missing.
-            if (!result.isFieldMissing() || !setUnknownDefault(result.getRefField(), visitedFields)) {
+            if (!result.isFieldMissing()) {
                 return result;
+            }
+            // In the second case the caller gets a missing-field result naming the innermost field
+            // whose default could not be set, which may lie deeper than the field missing here.
+            VpmsComputeResult failure = setUnknownDefault(result, visitedFields);
+            if (failure != null) {
+                return failure;
             }
             // repeat
         }
     }
 
-    private boolean setUnknownDefault(String unknownFieldName, Set<String> visitedFields)
+    /**
+     * Sets the default of the field referenced by a missing-field result.
+     * @param missingResult a result that reports a missing field
+     * @param visitedFields the upper-case names of the fields tried so far
+     * @return null if the default was set, otherwise the missing-field result that names the
+     *         innermost field whose default could not be set.
+     */
+    private VpmsComputeResult setUnknownDefault(VpmsComputeResult missingResult, Set<String> visitedFields)
     {
         // Visited fields are compared in upper case, so "Age" and "AGE" count as one. A field
         // tried before ends the attempt, which stops the recursion when defaults refer to each
         // other. For example, if A.DEFAULT needs B and B.DEFAULT needs A, the visited set becomes
-        // {A, B}, A is met again, and false is returned up the chain.
+        // {A, B}, A is met again, and the result of B.DEFAULT, which names A, is returned up the
+        // chain.
+        String unknownFieldName = missingResult.getRefField();
         String key = unknownFieldName.toUpperCase();
         if (visitedFields.contains(key)) {
-            return false;
+            return missingResult;
         }
         visitedFields.add(key);
         // If the default itself references a missing field, that field is defaulted first by
@@ -124,15 +138,20 @@
         for (;;) {
             VpmsComputeResult result = compute(unknownFieldName + VPMS_DEFAULT);
             if (!result.isFieldMissing()) {
-                // A default that evaluates to an error is not set, and false is returned.
+                // A default that evaluates to an error is not set, and the missing-field result
+                // naming this field is returned.
                 if (!result.isError()) {
                     setAttribute(unknownFieldName, result.getResult());
-                    return true;
+                    return null;
                 } else {
-                    return false;
+                    return missingResult;
                 }
-            } else if (!setUnknownDefault(result.getRefField(), visitedFields)) {
-                return false;
+            } else {
+                // A failure further down already names the innermost field and is passed on.
+                VpmsComputeResult failure = setUnknownDefault(result, visitedFields);
+                if (failure != null) {
+                    return failure;
+                }
             }
         }
     }
